A suspicious skull that has no player profile always looks like an ordinary skeleton skull, even when it sits in the Nether, where wither skeletons are the skull-bearing mob. Skulls placed there should fall back to a wither skeleton skull instead. Player heads with a copied profile, and skulls in every other dimension, should look exactly as they do now.

The renderer picks one of two item stacks every frame. When `hasPlayerHead()` is true and `getCopiedProfile()` returns a profile, it builds a `PLAYER_HEAD` stack carrying that profile. In every other case it builds a `SKELETON_SKULL` stack. That fallback ignores where the block is. The skull is already drawn through the item renderer in `HEAD` display mode, so its look depends only on which skull item goes in. The fix is therefore to choose a different vanilla skull item for the fallback. Position, rotation and the render call do not need to change.

The natural signal is the dimension of the block entity's level. The render call already passes `blockEntity.getLevel()`, so the level is at hand. I compare its `dimension()` against `Level.NETHER`, the vanilla resource key, using `equals` rather than identity. That needs a new import of `net.minecraft.world.level.Level`, placed after the other `net.minecraft.world` imports. I could add a dedicated property to the block or the block entity, but that would touch server-side state and saved data for what is purely a client look. A biome check would be too fine-grained and would change the skull as terrain changes. The dimension check stays inside this renderer, costs nothing beyond what is already fetched, and builds on a level the file already reads.

The player-head branch stays first and unchanged, so a head with a profile always wins, in the Nether too. The comment above that branch says a flag without a profile "still shows a skeleton skull". That becomes false in the Nether, so I reword it to speak of the fallback skull. The file header also states that a plain skeleton skull is drawn otherwise, and I rewrite that sentence to describe both fallbacks. `getLevel()` can be null for a block entity that is not yet placed in a level, so the check is guarded and treats a missing level as not in the Nether. Such a skull keeps today's skeleton skull. Only the item type differs between the two fallbacks, so the constructor call picks its argument with a conditional and the rest of the flow stays single-path.

Some examples. A skull with no player head in the overworld gives `SKELETON_SKULL` under both the present and the new lines. The same skull in the Nether gives `SKELETON_SKULL` today and `WITHER_SKELETON_SKULL` afterwards. A Nether skull whose `hasPlayerHead()` is true but whose profile is null also moves from skeleton to wither skull. One with a profile still renders as a `PLAYER_HEAD` carrying that profile.

A test should cover three cases. The first is a Nether skull without a profile, which should select the wither skull. The second is an overworld or End skull, which should keep the skeleton skull. The third is a Nether skull with a profile, which should keep the player head. A further case should confirm that a null level falls back to the skeleton skull without throwing.

@@ -2,8 +2,8 @@
  * Renders the suspicious skull block entity by drawing a vanilla skull item in head display mode.
  * The skull is centred on the block and turned to match the block's 16-step ROTATION property. If
  * the block entity reports a player head and has a copied profile, a player head carrying that
- * profile is drawn; otherwise a plain skeleton skull is drawn. A new stack is built on every
- * frame.
+ * profile is drawn; otherwise a plain skull is drawn: a wither skeleton skull when the block sits
+ * in the Nether and a skeleton skull everywhere else. A new stack is built on every frame.
  */
 package com.vallano.arcanid.client.renderer;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ResolvableProfile;
+import net.minecraft.world.level.Level;
 
 public class SuspiciousSkullBER implements BlockEntityRenderer<com.vallano.arcanid.block.entity.SuspiciousSkullBlockEntity> {
 
@@ -46,13 +47,17 @@
         ResolvableProfile profile = blockEntity.getCopiedProfile();
         ItemStack skullStack;
 
-        // Both checks must pass; a player-head flag without a profile still shows a skeleton
+        // Both checks must pass; a player-head flag without a profile still shows the fallback
         // skull.
         if (blockEntity.hasPlayerHead() && profile != null) {
             skullStack = new ItemStack(Items.PLAYER_HEAD);
             skullStack.set(DataComponents.PROFILE, profile);
         } else {
-            skullStack = new ItemStack(Items.SKELETON_SKULL);
+            // In the Nether the fallback is a wither skeleton skull to match the mobs found there;
+            // a block entity without a level keeps the plain skeleton skull.
+            Level level = blockEntity.getLevel();
+            boolean inNether = level != null && Level.NETHER.equals(level.dimension());
+            skullStack = new ItemStack(inNether ? Items.WITHER_SKELETON_SKULL : Items.SKELETON_SKULL);
         }
 
         Minecraft.getInstance().getItemRenderer().renderStatic(
